Several tests here fail with messages that give no clue about the cause. When no process reaches the recording step within the wait, the test dies with a NullPointerException instead of saying that nothing arrived. The activity-log check, the archive waits and the "valid document" check fail with a bare assertion error. None of them says which conversation, archive or description was involved. When these integration tests break against the partner servers, the failure output should say what was expected and what was actually there. All existing checks must stay as strict as they are.

Today three tests take the recorded pipeline with SEEN.poll(30, TimeUnit.SECONDS). The set-up comment says a process that never reaches the recording step "yields null and fails the test". That is true, but the failure is a NullPointerException. In the first two tests it comes out of ValuesEmulator.get or getConversationId. In the acknowledgment test it comes out of message.startsWith, because getString on a null pipeline or a missing key hands back null. The trace points at a line in the test and says nothing about a conversation that never arrived.

I want one small helper next to SEEN that polls with the same 30-second limit and calls fail with a sentence naming the test.orders:record step and the conversation the caller expected. It returns the pipeline otherwise. It only adds a message on the path that already failed. A pipeline that arrives goes through unchanged, and the limit stays at 30 seconds. The first test passes "111111111-%%-LOCAL1-%%-Buyer", the second passes the cid that processDocument returned, and the acknowledgment test passes "111111111-%%-ACK1-%%-Buyer". Under the present lines, with no process arriving, the first test reports a NullPointerException. Under the new lines it reports "no process reached test.orders:record within 30 seconds for 111111111-%%-LOCAL1-%%-Buyer".

In the acknowledgment test I guard the startsWith check with message != null inside the same assertTrue, and I keep the message itself as the assertion text through String.valueOf. A null message then becomes an assertion failure reading "null" instead of a crash. A message with the wrong start still fails, with its text shown.

The activity-log assertion is the weakest today. If it fails, the cause can be that no entry exists, or that the entry carries another relatedConversationId, or that the full message differs slightly. The bare assertTrue does not tell these apart. I build a string from the log with Collectors.joining, one line per entry in the form "conversation id: full message", and put it in the assertion text together with the expected id and message. That needs an import of java.util.stream.Collectors. I read the log with the same stream() call and the same ValuesEmulator.getString calls the anyMatch already uses, so the element type works as it does today. The anyMatch condition itself stays word for word.

For inboundValidationPassesADocumentItsRecordAccepts, a rejection now only shows expected "false" but was "true". I add the exceptionDescription from the output pipeline to the assertEquals message. inboundValidation probably leaves that key in the pipeline on a rejection, as the failing test shows for the pipeline it passes in. If it is absent, the message just reads "null", which is no worse than today. For the invalid document I also put the actual description into the contains("many") check, so a description that names another value can be read from the failure.

The archive checks use PartnerServer.waitFor and Partners.serverX.archived and give no text. I add messages that name the partner, the archive ("receiving" or "sending") and the prefix searched for. These are "Exception_VAL_" in A's receiving archive, and "Pip3A1QuoteRequest_QR1_" in B's receiving and sending archives. The waits and the prefixes stay the same. Only the text shown on failure is new, and the comment about the 30-second wait still holds.

A reworked check with a better message is no help if it is looser than before. So each condition stays as it was: the same equality, the same anyMatch predicate, the same archived calls. The one added term, message != null, only turns a crash into a failure. I am not adding logging to standard output, because JUnit failure messages reach the report on their own. I am also not changing set-up, which already fails loudly through its own exceptions. What the tests pin down is unchanged. They still require the recorded pipeline to hold the document, the agreement and the conversation id, the log entry to carry the full message with the right conversation, and the archives to hold the exchanged files. Only the way a broken run explains itself changes.

@@ -25,6 +25,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,6 +46,18 @@
 
 	/** What the order process's second step saw. */
 	private static final BlockingQueue<IData> SEEN = new LinkedBlockingQueue<IData>();
+
+	/**
+	 * Waits up to 30 seconds for the recording step. If no process gets that far, the test fails
+	 * with a message naming the conversation it expected instead of a NullPointerException later.
+	 */
+	private static IData recorded(String expected) throws InterruptedException {
+		IData process = SEEN.poll(30, TimeUnit.SECONDS);
+		if (process == null) {
+			fail("no process reached test.orders:record within 30 seconds for " + expected);
+		}
+		return process;
+	}
 
 	@BeforeClass
 	public static void processes() throws Exception {
@@ -77,7 +90,7 @@
 		IData out = Pipelines.invoke("wm.estd.rosettaNet.transportHandlers:processDocument", "xmlString", ORDER
 				+ "</Pip3A4PurchaseOrderRequest>", "cid", "111111111-%%-LOCAL1-%%-Buyer");
 		assertEquals("111111111-%%-LOCAL1-%%-Buyer", ValuesEmulator.getString(out, "cid"));
-		IData process = SEEN.poll(30, TimeUnit.SECONDS);
+		IData process = recorded("111111111-%%-LOCAL1-%%-Buyer");
 		BizDocEnvelope doc = (BizDocEnvelope) ValuesEmulator.get(process, "bizEnv");
 		assertEquals("111111111-%%-LOCAL1-%%-Buyer", doc.getConversationId());
 		assertEquals("Pip3A4PurchaseOrderRequest", doc.getDocType().getName());
@@ -97,7 +110,7 @@
 		// Without a cid, one is built from the sender id and the role Buyer around a middle part
 		// the test does not fix.
 		assertTrue(cid, cid.startsWith("111111111-%%-") && cid.endsWith("-%%-Buyer"));
-		IData process = SEEN.poll(30, TimeUnit.SECONDS);
+		IData process = recorded(cid);
 		assertEquals(cid, ((BizDocEnvelope) ValuesEmulator.get(process, "bizEnv")).getConversationId());
 	}
 
@@ -111,11 +124,15 @@
 		Pipelines.invoke("wm.estd.rosettaNet.transportHandlers:processDocument", "xmlString", "<ReceiptAcknowledgment><fromRole><GlobalBusinessIdentifier>"
 				+ "222222222</GlobalBusinessIdentifier></fromRole><toRole><GlobalBusinessIdentifier>111111111</GlobalBusinessIdentifier></toRole>"
 				+ "</ReceiptAcknowledgment>", "cid", "111111111-%%-ACK1-%%-Buyer");
-		String message = ValuesEmulator.getString(SEEN.poll(30, TimeUnit.SECONDS), "localizedMessage");
-		assertTrue(message, message.startsWith("Acknowledgement verification Passed"));
+		String message = ValuesEmulator.getString(recorded("111111111-%%-ACK1-%%-Buyer"), "localizedMessage");
+		assertTrue(String.valueOf(message), message != null && message.startsWith("Acknowledgement verification Passed"));
 		// The activity log must hold an entry with the same full message, tied to the
-		// acknowledgment's conversation id.
-		assertTrue(PRTServices.getActivityLog().stream().anyMatch(e -> message.equals(ValuesEmulator.getString(e, "FullMessage"))
+		// acknowledgment's conversation id. On failure every entry is listed as conversation id
+		// and full message, so a wrong id and a missing entry can be told apart.
+		String entries = PRTServices.getActivityLog().stream().map(e -> ValuesEmulator.getString(e, "relatedConversationId") + ": "
+				+ ValuesEmulator.getString(e, "FullMessage")).collect(Collectors.joining("\n"));
+		assertTrue("no activity log entry for 111111111-%%-ACK1-%%-Buyer with \"" + message + "\"; the log holds:\n" + entries,
+				PRTServices.getActivityLog().stream().anyMatch(e -> message.equals(ValuesEmulator.getString(e, "FullMessage"))
 				&& "111111111-%%-ACK1-%%-Buyer".equals(ValuesEmulator.getString(e, "relatedConversationId"))));
 	}
 
@@ -136,8 +153,10 @@
 	@Test
 	public void inboundValidationPassesADocumentItsRecordAccepts() throws Exception {
 		IData out = transportHandlersTest.invoke("wm.estd.rosettaNet.handlers:inboundValidation", toValidate("5"));
-		// A valid document leaves sendFailed as "false".
-		assertEquals("false", ValuesEmulator.getString(out, "sendFailed"));
+		// A valid document leaves sendFailed as "false"; otherwise the failure shows the
+		// description validation left.
+		assertEquals("validation rejected the document: " + ValuesEmulator.getString(out, "exceptionDescription"), "false",
+				ValuesEmulator.getString(out, "sendFailed"));
 	}
 
 	@Test
@@ -153,8 +172,10 @@
 		} catch (ServiceException e) {
 			assertEquals("UNP.SCON.VALERR", ValuesEmulator.getString(pipeline, "exceptionCode"));
 			assertEquals("ServiceContent", ValuesEmulator.getString(pipeline, "exceptionComponentOrigin"));
-			assertTrue(ValuesEmulator.getString(pipeline, "exceptionDescription").contains("many"));
-			assertTrue(PartnerServer.waitFor(() -> Partners.serverA.archived("receiving", "Exception_VAL_")));
+			String description = ValuesEmulator.getString(pipeline, "exceptionDescription");
+			assertTrue("description does not name the bad value: " + description, description.contains("many"));
+			assertTrue("no Exception_VAL_ message in A's receiving archive after the 30-second wait",
+					PartnerServer.waitFor(() -> Partners.serverA.archived("receiving", "Exception_VAL_")));
 		}
 	}
 
@@ -175,8 +196,10 @@
 		assertTrue(ValuesEmulator.get(payload, "Pip3A1QuoteRequest") instanceof IData);
 		// B's receiving archive is checked right away, while its sending archive gets the
 		// 30-second wait.
-		assertTrue(Partners.serverB.archived("receiving", "Pip3A1QuoteRequest_QR1_"));
+		assertTrue("no Pip3A1QuoteRequest_QR1_ entry in B's receiving archive",
+				Partners.serverB.archived("receiving", "Pip3A1QuoteRequest_QR1_"));
 		// B's process completes its sendSynchronousResponse step too
-		assertTrue(PartnerServer.waitFor(() -> Partners.serverB.archived("sending", "Pip3A1QuoteRequest_QR1_")));
+		assertTrue("no Pip3A1QuoteRequest_QR1_ entry in B's sending archive after the 30-second wait",
+				PartnerServer.waitFor(() -> Partners.serverB.archived("sending", "Pip3A1QuoteRequest_QR1_")));
 	}
 }
